When the same server call is started twice before the first reply comes back, the two replies cannot be told apart. This happens with a second bind, a repeated login tap, or a resend of feedback. Both arrive with the same what code, in any order, so a screen may act on an older answer after a newer one. Each call should give the caller a number identifying that request, and the reply, whether it succeeded or failed, should carry the same number. Existing callers that ignore the number must keep working exactly as they do now.

Every public method in HttpModelManager starts its own thread. That thread runs the blocking netTools.getRun and then reports back through the caller's Handler. On success it takes a pooled Message, sets what to the method's constant and obj to the okhttp Response, and sends it. On an IOException it sends an empty message with the same what. The class comments already say the calls can overlap and that replies may come back in any order. The seven distinct codes from 993 to 999 only separate replies of different kinds. Two replies of the same kind are identical apart from obj, and obj says nothing about which request produced it.

That gap is real for how these methods are used. A login screen can call login twice if the user taps again while the first request is slow. A bind and an unbind for the same MAC can overlap. Feedback can be sent again after a long wait. In every such case the handler sees two messages with, say, what 995 and arg1 0. It has no way to know whether the second message answers the first request or the second one. When one of them fails, it sees obj null with nothing else, and it cannot tell which attempt failed. The caller needs a key that links a reply to the call that caused it.

The lightest key is a number that the method returns and the Message carries back. Message has two int fields, arg1 and arg2, that this class never sets. Today both are always 0 in every reply, because Message.obtain and sendEmptyMessage both leave them at 0. That also means nothing can read a meaningful value from arg1 today. I use arg1 for the request number and leave obj exactly as it is: the Response on success and null on failure. The documented rule that a handler must check obj for null before casting it stays true.

I also considered a few other shapes. A Bundle set through setData would work, but it needs a new import, an allocation per reply, and a string key that callers must spell correctly, all for one int. Putting the number into obj, or wrapping the Response in a holder, would break every handler that currently casts obj to Response. A new what code per request is out, because callers switch on the seven fixed constants. Returning the number from the method is backward compatible in source. The callers invoke these methods as statements, for example HttpModelManager.getInstance().login(phone, password, handler). Changing the return type from void to int leaves those lines compiling and behaving as before.

The numbers come from one AtomicInteger field shared by all seven methods, read through incrementAndGet. The caller's thread reads it before the worker thread starts, so the value can be returned at once and captured as a final local for the anonymous Runnable. A shared counter means numbers are unique across kinds as well as within one kind. That costs nothing and lets a caller keep one "latest request" variable even when it mixes calls. The counter starts at 0, so the first request in a process gets 1. A 0 in arg1 therefore never comes from a request made through these methods, unless the counter has wrapped past Integer.MAX_VALUE, which I do not treat as a practical concern.

The success and failure branches in all seven methods would each need an extra assignment to arg1. The failure branch cannot use sendEmptyMessage any more, because that path has no way to set arg1. Rather than repeat a five-line block fourteen times, I route both branches through one private static helper. It takes the handler, the what code, the request number and the response, which may be null. It obtains a Message, fills what, arg1 and obj, and sends it. For the failure path it is called with null, so obj stays null exactly as sendEmptyMessage left it. The only difference a handler can observe is that arg1 now carries the number.

Moving the message handling into the helper makes two comments in login wrong where they stand. One explains Message.obtain and sendMessage. The other explains that a failed request still replies with the same what code. I move both explanations to the helper's doc comment, where the code they describe now lives. The class javadoc gets a sentence saying that each method returns a request number and that the reply carries it in arg1. The method comments for login, register, modifyPsw, getBind, getUnbind and getFeedback describe parameters and URL building, and that stays accurate. I leave their wording alone.

I deliberately keep the URL building inside the worker thread. NetStringParsingTools.getUrl sits inside the try that catches IOException. It might encode its arguments and throw, and moving it to the caller's thread would change which thread sees that failure and how it is reported. The number is assigned before the thread starts, so a failure from getUrl is also reported with the right arg1. getChangjia, which passes a plain URL, is handled the same way for consistency. The what constants, the URLs, the type constants passed to getUrl and the thread-per-call model all stay exactly as they are.

Here is an example with the current lines. A screen calls getBind(handler, "A", mac) and then getBind(handler, "B", mac) before either answers. It receives two messages, each with what 995 and arg1 0, in an unknown order. If one fails, it also gets obj null and arg1 0. With the new lines, assume these are the first two requests in the process. The calls return 1 and 2, and the replies arrive with what 995 and arg1 1, and what 995 and arg1 2. The screen can keep the 2 and drop the reply carrying 1.

The same applies to a failed login. Today a network error yields what 998, obj null, arg1 0. Afterwards, if that login was the third request of the run, it yields what 998, obj null, arg1 3. Handlers that only look at what and obj notice no difference in either case.

Adding a number to a Message taken from the pool is safe because Message.recycle clears the fields of a message before it returns to the pool. Setting arg1 explicitly each time leaves no leftovers from an earlier use. The helper is static because it touches no instance state. The counter is an instance field, which for this singleton amounts to one counter per process, created along with the single instance in SingletonHolder.

The existing test on this class compares results of the form BIND_MAC_HANDLER + ":0" and ":1" that depend on which user owns the MAC. A value that can be 1 cannot come from arg1, which is always 0 today, so that test probably reads the server's answer rather than arg1. It should be unaffected, though that is worth checking when the test runs.

A new test should pin down four things. The number returned by a call equals msg.arg1 of its reply. Two consecutive calls return different, increasing numbers. A failed call still replies with its own what code, obj null and the same number in arg1. Overlapping calls of the same kind can each be matched to their reply by arg1 regardless of arrival order.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, which comes from the standard library. Nothing else is called that the file did not already use. Message, Handler, Response and IOException are all imported already, and netTools.getRun and NetStringParsingTools.getUrl are called with the same arguments as before.

@@ -17,13 +17,16 @@
 import cn.dranoro.ebike.tool.NetTools;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
 /**
  * Singleton that runs each request on its own new thread and reports back through the caller's
  * Handler. The message's what is one of the constants above, and obj is the okhttp Response, or
- * null when the request failed (no network, a timeout).
+ * null when the request failed (no network, a timeout). Each public method returns a request
+ * number, and its reply carries the same number in arg1, whether the request succeeded or failed,
+ * so a caller that starts the same call twice can tell which reply answers which request.
  */
 public class HttpModelManager {
     /**
@@ -44,6 +47,13 @@
      */
     private final NetTools netTools = new NetTools();
 
+    /**
+     * Source of the request numbers that each public method returns and that its reply carries in
+     * msg.arg1. All methods share it, so the first request of a run gets 1 and no two requests get
+     * the same number until the counter wraps around.
+     */
+    private final AtomicInteger nextRequestId = new AtomicInteger();
+
 
     private HttpModelManager() {
     }
@@ -65,71 +75,79 @@
      * The blocking getRun runs on a new thread, off the caller's thread. name and psw go to getUrl
      * with null in the last slot, where getBind and the others pass a type constant.
      */
-    public void login(final String name, final String psw, final Handler handler){
+    public int login(final String name, final String psw, final Handler handler){
+        final int requestId = nextRequestId.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
                 try {
                     Response response = netTools.getRun(NetStringParsingTools.getUrl(Api.BASE_API + Api.LOGIN_URL, name, psw, null));
-                    // Message.obtain takes a message from Android's pool instead of allocating
-                    // one. sendMessage queues it, so handleMessage runs on the Handler's looper
-                    // thread, not on this worker.
-                    Message msg = Message.obtain();
-                    msg.what = LOGIN_HANDLER;
-                    msg.obj = response;
-                    handler.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed request still replies with the same what code, so a handler must
-                    // check obj for null before casting it to Response.
-                    handler.sendEmptyMessage(LOGIN_HANDLER);
-                }
-            }
-        }).start();
+                    reply(handler, LOGIN_HANDLER, requestId, response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reply(handler, LOGIN_HANDLER, requestId, null);
+                }
+            }
+        }).start();
+        return requestId;
+    }
+
+    /**
+     * Sends one reply to the caller's Handler. Message.obtain takes a message from Android's pool
+     * instead of allocating one. sendMessage queues it, so handleMessage runs on the Handler's
+     * looper thread, not on the worker. A failed request passes a null response and still replies
+     * with the same what code, so a handler must check obj for null before casting it to Response.
+     * arg1 carries the request number in both cases.
+     */
+    private static void reply(Handler handler, int what, int requestId, Response response) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = requestId;
+        msg.obj = response;
+        handler.sendMessage(msg);
     }
 
     /**
      * Sends the chosen manufacturer as a third value beside name and password, tagged with
      * CHANGJIA_STRING.
      */
-    public void register(final String name, final String psw, final String manufacturer, final Handler handler){
+    public int register(final String name, final String psw, final String manufacturer, final Handler handler){
+        final int requestId = nextRequestId.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
                 try {
                     Response response = netTools.getRun(NetStringParsingTools.getUrl(Api.BASE_API + Api.REGISTER_URL, name, psw, manufacturer, NetStringParsingTools.CHANGJIA_STRING));
-                    Message msg = Message.obtain();
-                    msg.what = REGISTER_HANDLER;
-                    msg.obj = response;
-                    handler.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(REGISTER_HANDLER);
-                }
-            }
-        }).start();
+                    reply(handler, REGISTER_HANDLER, requestId, response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reply(handler, REGISTER_HANDLER, requestId, null);
+                }
+            }
+        }).start();
+        return requestId;
     }
 
     /**
      * Sends the current password psw and the replacement newPsw in one request, tagged with
      * MODYFY_STRING.
      */
-    public void modifyPsw(final String name, final String psw, final String newPsw, final Handler handler){
+    public int modifyPsw(final String name, final String psw, final String newPsw, final Handler handler){
+        final int requestId = nextRequestId.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
                 try {
                     Response response = netTools.getRun(NetStringParsingTools.getUrl(Api.BASE_API + Api.MODIFY_URL, name, psw, newPsw, NetStringParsingTools.MODYFY_STRING));
-                    Message msg = Message.obtain();
-                    msg.what = MODIFY_PSW_HANDLER;
-                    msg.obj = response;
-                    handler.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(MODIFY_PSW_HANDLER);
-                }
-            }
-        }).start();
-    }
-
-    public void getChangjia(final Handler handler) {
+                    reply(handler, MODIFY_PSW_HANDLER, requestId, response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reply(handler, MODIFY_PSW_HANDLER, requestId, null);
+                }
+            }
+        }).start();
+        return requestId;
+    }
+
+    public int getChangjia(final Handler handler) {
+        final int requestId = nextRequestId.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,81 +155,76 @@
                     // Plain GET of a static text file with no parameters, unlike the other calls,
                     // which build their URL through getUrl.
                     Response response = netTools.getRun(Api.BASE_API + Api.CHANGJIA_TXT_URL);
-                    Message msg = Message.obtain();
-                    msg.what = CHANGJIA_TXT_HANDLER;
-                    msg.obj = response;
-                    handler.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(CHANGJIA_TXT_HANDLER);
-                }
-            }
-        }).start();
+                    reply(handler, CHANGJIA_TXT_HANDLER, requestId, response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reply(handler, CHANGJIA_TXT_HANDLER, requestId, null);
+                }
+            }
+        }).start();
+        return requestId;
     }
 
     /**
      * Takes the Handler as its first parameter, unlike login, register and modifyPsw, which take
      * it last. userName and mac go to getUrl with BIND_TYPE.
      */
-    public void getBind(final Handler handler,final String userName, final String mac) {
+    public int getBind(final Handler handler,final String userName, final String mac) {
+        final int requestId = nextRequestId.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Response response = netTools.getRun(NetStringParsingTools.getUrl(Api.BASE_API + Api.BIND_URL, userName, mac, NetStringParsingTools.BIND_TYPE));
-                    Message msg = Message.obtain();
-                    msg.what = BIND_MAC_HANDLER;
-                    msg.obj = response;
-                    handler.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(BIND_MAC_HANDLER);
-                }
-            }
-        }).start();
+                    reply(handler, BIND_MAC_HANDLER, requestId, response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reply(handler, BIND_MAC_HANDLER, requestId, null);
+                }
+            }
+        }).start();
+        return requestId;
     }
 
     /**
      * Same request shape as getBind except for UNBIND_URL and UNBIND_TYPE, so the two replies are
      * told apart only by their what code.
      */
-    public void getUnbind(final Handler handler,final String userName, final String mac) {
+    public int getUnbind(final Handler handler,final String userName, final String mac) {
+        final int requestId = nextRequestId.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Response response = netTools.getRun(NetStringParsingTools.getUrl(Api.BASE_API + Api.UNBIND_URL, userName, mac, NetStringParsingTools.UNBIND_TYPE));
-                    Message msg = Message.obtain();
-                    msg.what = UNBIND_MAC_HANDLER;
-                    msg.obj = response;
-                    handler.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(UNBIND_MAC_HANDLER);
-                }
-            }
-        }).start();
+                    reply(handler, UNBIND_MAC_HANDLER, requestId, response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reply(handler, UNBIND_MAC_HANDLER, requestId, null);
+                }
+            }
+        }).start();
+        return requestId;
     }
 
     /**
      * The feedback text travels as a getUrl argument, the same way a user name does, tagged with
      * FEEDBACK_TYPE.
      */
-    public void getFeedback(final Handler handler,final String userName, final String content) {
+    public int getFeedback(final Handler handler,final String userName, final String content) {
+        final int requestId = nextRequestId.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Response response = netTools.getRun(NetStringParsingTools.getUrl(Api.BASE_API + Api.FEEDBACK_URL, userName, content, NetStringParsingTools.FEEDBACK_TYPE));
-                    Message msg = Message.obtain();
-                    msg.what = FEEDBACK_HANDLER;
-                    msg.obj = response;
-                    handler.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(FEEDBACK_HANDLER);
-                }
-            }
-        }).start();
+                    reply(handler, FEEDBACK_HANDLER, requestId, response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reply(handler, FEEDBACK_HANDLER, requestId, null);
+                }
+            }
+        }).start();
+        return requestId;
     }
 }
